Building the Google sign-in client fails outright when the web client id string resource is blank, for example in a build flavour or local setup without one. The sign-in options then reject the id and the provider throws, so anything that injects the client cannot be created. A blank id should give a working client that still requests the email, just without an ID token. A padded id should be passed without its surrounding whitespace.

Today the sign-in provider reads `R.string.default_web_client_id` and passes it straight into `requestIdToken` on the `GoogleSignInOptions.Builder`, chained with `requestEmail` and `build`. The builder's `requestIdToken` rejects an empty or null server client id with an `IllegalArgumentException`. So whenever the resource resolves to an empty string, the exception escapes the provider. The generated factory calls `instance.provideGoogleSignInClient(context, socialConfig)` and wraps the result in a not-null check, so the failure surfaces wherever the graph first needs a `GoogleSignInClient`. Whitespace around the id is also passed through unchanged, which makes the token request for an audience that does not match the configured client.

The cause is that the provider treats the resource as always valid. I want it to read the id, trim it, and ask for an ID token only when something remains. Email is requested unconditionally, as it is now. The `SocialConfig` parameter suggests the id could come from there instead. I do not know that type's accessors, though, and switching the source would change which id existing builds use. The resource stays the source. The parameter stays in the signature because the factory passes it positionally.

The reading and normalising go into a small private static helper next to the provider. It returns the trimmed id, or null when the trimmed value is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import alongside the existing Android imports. The provider then keeps a `GoogleSignInOptions.Builder` in a local variable, applies `requestIdToken` only when the helper returns non-null, and builds. The comment above the chain says an ID token is always requested, so it has to describe the conditional token request instead. The trailing comment about the client being tied to the options stays true.

Here are two example resources. With the value "", the present code throws from `requestIdToken` and no client exists. Under the new code, the helper returns null, the token request is skipped, and `GoogleSignIn.getClient` receives default options with email only. With the value "  abc123  ", the present code requests a token for the padded string. The new code requests it for "abc123". With a normal id such as "abc123", both versions build identical options, because the call order on the builder does not change the result.

Edge cases: a resource made only of spaces behaves like the empty one. `getString` does not return null for an existing resource, so the helper only needs to handle empty content. A test should pin down three things. A blank or whitespace-only id yields a client whose options carry no server client id but still request email. A padded id is trimmed. A normal id gives the same options as before. Code that later reads the ID token from a sign-in result probably already handles a missing token, but that still has to be checked for the blank-id configuration.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -96,15 +97,29 @@
     }
 
     GoogleSignInClient provideGoogleSignInClient(Context context, SocialConfig config) {
-        // Builds default sign-in options that also request an ID token for the web client id
-        // stored in string resources, plus the user's email.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
+        // Builds default sign-in options that request the user's email and, when a web client id
+        // is configured in string resources, also an ID token for that client.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        String webClientId = readWebClientId(context);
+        if (webClientId != null) {
+            // requestIdToken rejects an empty id, so a blank resource must not reach it or the
+            // whole provider would throw.
+            builder.requestIdToken(webClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
         // The client is tied to these options, so changing what is requested means changing the
         // builder above.
         return GoogleSignIn.getClient(context, gso);
+    }
+
+    /**
+     * Returns the configured web client id without surrounding whitespace, or null when the
+     * resource is blank, so that no empty id is handed to the sign-in options.
+     */
+    private static String readWebClientId(Context context) {
+        String webClientId = context.getString(R.string.default_web_client_id).trim();
+        return TextUtils.isEmpty(webClientId) ? null : webClientId;
     }
 
     InAppUpdateManager provideInAppUpdateManager(Context context) {
